Removing a place or transition from a net leaves every arc that touches it behind. The arc set, the predecessor and successor lookups and the PNML export then still refer to a node the net no longer holds. Removing a node should also remove its arcs. Removing an arc that was never in the net should leave the net unchanged instead of throwing NullPointerException.

Today removePlace and removeTransition only take the node out of the id-keyed map. The arcs that start or end at that node stay in the arc set and in both arc indexes. As a result, arcs() still lists them and getPre and getPost still return the removed node. The backward search in inputTransitionsFor, which walks getPre twice and casts what it finds to Transition, can also return a transition that is gone.

Take p1 -> t -> p2 and call removeTransition(t). The net then has no transition t, but getPost(p1) still gives {t}, getPre(p2) still gives {t} and arcs() still returns both arcs. The export would write two arc elements whose source or target id matches no transition element in the file. After the fix, both arcs go with t, getPost(p1) and getPre(p2) are empty, and arcs() is empty. The same holds for a removed place and its arcs.

I keep the cleanup inside the net instead of asking callers to remove arcs first. The header comment already says the indexes must stay in step with the arc set, and only the net can guarantee that. A small private helper collects the arcs of the node from both indexes into a fresh set and then passes each one to removeArc, so the arc set and the other endpoint's index set are updated in one place. It has to copy first because removeArc changes the very sets being read. After that, it drops the node's own entries from arcsBySource and arcsByTarget. Those entries are empty by then and would otherwise keep a removed node as a map key. I could have changed removePlace and removeTransition to scan the whole arc set, but the indexes exist to avoid exactly that scan.

removeArc has a related weakness. It assumes both index sets exist and calls get(...).remove on them, so an arc whose source or target never had an arc added throws NullPointerException. An arc that was never added but has indexed endpoints is quietly ignored. I make it return early when arcs.remove reports the arc was not present. An arc that is present was added through addArc and has not had its endpoint entries dropped, because the helper only drops a node's entries after removing all of its arcs. So the two get calls stay safe. For example, removeArc on a fresh Arc between two nodes with no arcs used to throw and now has no effect. For arcs that are in the net, behaviour is unchanged. The comment about index sets needs rewording, since empty sets of a removed node no longer stay in the maps.

A test should build p1 -> t -> p2, remove t, and check that arcs() is empty and getPost(p1) and getPre(p2) are empty. It should do the same with a place removed. It should also check that removeArc on an unknown arc throws nothing and leaves arcs() as it was. Attributes and the initial marking of a removed node are not touched here.

@@ -126,6 +126,7 @@
 	public void removePlace(Place p)
 	{
 		places.remove(p.getId());
+		removeArcsOf(p);
 	}
 
 	public void addTransition(Transition t)
@@ -136,6 +137,33 @@
 	public void removeTransition(Transition t)
 	{
 		transitions.remove(t.getId());
+		removeArcsOf(t);
+	}
+
+	/**
+	 * Drops every arc that starts or ends at n, together with n's entries in both arc indexes, so
+	 * no arc is left pointing at a node that is no longer in the net.
+	 */
+	private void removeArcsOf(Node n)
+	{
+		// The arcs are copied first, because removeArc changes the index sets they come from.
+		Set<Arc> attached = new HashSet<Arc>();
+		Set<Arc> outgoing = arcsBySource.get(n);
+		if (outgoing != null)
+		{
+			attached.addAll(outgoing);
+		}
+		Set<Arc> incoming = arcsByTarget.get(n);
+		if (incoming != null)
+		{
+			attached.addAll(incoming);
+		}
+		for (Arc a : attached)
+		{
+			removeArc(a);
+		}
+		arcsBySource.remove(n);
+		arcsByTarget.remove(n);
 	}
 
 	public void addArc(Arc a)
@@ -169,9 +197,14 @@
 
 	public void removeArc(Arc a)
 	{
-		arcs.remove(a);
-		// Both index sets must already exist, as addArc creates them; sets left empty stay in the
-		// maps.
+		// An arc that is not in the net leaves the net unchanged, even when its source or target
+		// has no index entry.
+		if (!arcs.remove(a))
+		{
+			return;
+		}
+		// An arc in the net went through addArc, so both index sets exist; sets left empty stay in
+		// the maps until their node is removed.
 		arcsBySource.get(a.getSource()).remove(a);
 		arcsByTarget.get(a.getTarget()).remove(a);
 	}
